The ongoing-orders tab always fetches five orders per page, because the page size is fixed in the request. On larger screens five rows barely fill the list, so users pull load-more almost immediately. The screen owning the presenter should be able to choose how many orders each page holds, with five staying the default. A new size must never break paging of a list that is already partly loaded. It should take effect at the next refresh, and a size below one should be refused.

Today `loadOrders` calls `mModel.listOrders(page, 5)`. A refresh resets `page` to 1, and a successful reply moves `page` on by one. The end of the list is found by comparing `adapter.getData().size()` with the `total` the server reported. The server works out the offset as the page number minus one, times the page size, so the size is part of how the list is paged. The presenter gives no way to change it. The header comment and the worked example in `onNext` also speak of a page of 5.

I want an option on the presenter, settable by the owning view, with 5 as the default. That way nothing changes for the existing construction path: the factory builds the presenter with the same five arguments and gets the same behaviour. I do not want a sixth constructor argument. The size is a display preference and not a dependency, and a new argument would force changes in the injection wiring. A plain `setPageSize(int)` is the smallest surface, and the view can call it whenever it likes.

The real subtlety is when the new size applies. Say five rows are loaded and `page` is 2. If the size switched to 10 at once, the next load-more would call `listOrders(2, 10)`. On an offset-based server that returns rows 11 to 20, so rows 6 to 10 would silently never appear. The size must stay constant for all pages of one list. So I keep two values. `requestedPageSize` holds what the caller last asked for. `pageSize` holds the size the list on screen was built with. A refresh reads the requested size and a load-more reads the current one. I capture the choice in a final local `size` at the top of `loadOrders`, so the anonymous subscriber sees the same value that went into the request.

I also decide when `pageSize` takes the requested value. If I assigned it as soon as a refresh starts, a failed refresh would leave old rows in the adapter that were paged with the old size, while later load-mores used the new one. Instead I commit `pageSize = size` in `onNext`, only when `json.isSuccess()` and `isRefresh` hold. That is the point where the adapter's rows are replaced by `setNewData`, or kept when rows are null. After that commit, the rows on screen and the size used for later pages belong to the same list. A failed or unsuccessful refresh leaves `pageSize` as it was. Note that a refresh still resets `page` to 1 before the request, whatever the outcome. That is existing behaviour I do not touch.

Validation is simple. A size below 1 makes no sense for the request, so `setPageSize` throws `IllegalArgumentException` with the offending value. I add `getPageSize()` returning the size in use for the current list. A view or a test can then tell whether a requested change has taken effect yet. The default lives in one private constant, so the two fields cannot drift apart.

Here is an example with the defaults and a server total of 9. The refresh calls `listOrders(1, 5)`, shows 5 rows, and `page` becomes 2. A load-more calls `listOrders(2, 5)` and adds 4. Since 9 >= 9, `loadMoreEnd(false)` is called. This is exactly what happens now.

Now an example with a change. Five rows are loaded, `page` is 2 and the view calls `setPageSize(10)`. A load-more still calls `listOrders(2, 5)`. The next refresh calls `listOrders(1, 10)`, and with a total of 23 the list shows 10 rows with `page` at 2. The load-mores then call `listOrders(2, 10)`, giving 20 rows, which is below 23, so `loadMoreComplete`. After that `listOrders(3, 10)` adds 3, and 23 >= 23 ends the list.

The end detection itself does not change. It still compares the adapter size with `total`. It does not guess from a short page, since that would alter behaviour the task does not ask about. `deleteOrder` is untouched.

Some comments become false and need mending. The header comment says a load-more appends "the next page of 5". It should say five is the default and that `setPageSize` takes effect at the next refresh. The example in `onNext` should say it assumes the default size. Both new fields get a short javadoc explaining why there are two of them.

A test should pin down several things. A fresh presenter asks the model for `listOrders(1, 5)` on refresh. After `setPageSize(10)`, a load-more still passes 5 and the next refresh passes 10. After a successful refresh `getPageSize()` reports 10, and after a failed refresh it still reports the old size. `setPageSize(0)` and negative values throw. A test that mocks the model to return a total of 9 should still see `loadMoreEnd(false)` after the second page.

@@ -1,7 +1,9 @@
 /*
  * Lists ongoing orders page by page in an adapter, with pull-to-refresh and load-more, and cancels
  * an order. The page and total fields are kept between calls. A refresh returns to page 1 and
- * replaces the rows, and a load-more appends the next page of 5. Each successful response records
+ * replaces the rows, and a load-more appends the next page. A page holds 5 orders unless another
+ * size is set through setPageSize, which takes effect at the next refresh so that the pages of one
+ * list always share one size. Each successful response records
  * the server total and moves page on by one, and the adapter's size against that total picks
  * complete or end. deleteOrder sends the order code to the model's cancelOrder, toasts the result
  * through the application context and, on success, posts DEL_ORDER on EventBus.
@@ -45,11 +47,41 @@
      */
     private int total = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows per page for the list currently shown. It only changes when a refresh succeeds, so every
+     * page of one list is fetched with the same size and the page offsets stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last asked for through setPageSize, picked up by the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public GoingOrderPresenter(OrderModel model, TabFragmentView rootView, RxErrorHandler errorHandler, GoingOrderAdapter adapter, Application application) {
         super(model, rootView);
         this.errorHandler = errorHandler;
         this.adapter = adapter;
         this.application = application;
+    }
+
+    /**
+     * Sets how many orders each page holds. The new size is used from the next refresh on, so a
+     * list that is already partly loaded keeps paging with the size it started with. Values below 1
+     * are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * The page size in use for the list currently shown.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -64,6 +96,8 @@
      * page.
      */
     public void loadOrders(boolean isRefresh) {
+        // A refresh asks for the requested size, a load-more keeps the size the list was built with.
+        final int size = isRefresh ? requestedPageSize : pageSize;
         if (isRefresh) {
             page = 1;
             mRootView.showLoading();
@@ -71,7 +105,7 @@
             // after success, error or disposal.
             adapter.setEnableLoadMore(false);
         }
-        mModel.listOrders(page, 5).subscribeOn(Schedulers.io())
+        mModel.listOrders(page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (isRefresh) {
@@ -95,11 +129,13 @@
                     @Override
                     public void onNext(BaseRowJson<Order> json) {
                         if (json.isSuccess()) {
-                            // Example with total 9: the refresh shows 5 and page becomes 2. A
-                            // load-more adds 4, and since 9 >= 9, loadMoreEnd(false) is called.
-                            // Null rows on success still advance page.
+                            // Example with the default size of 5 and total 9: the refresh shows 5
+                            // and page becomes 2. A load-more adds 4, and since 9 >= 9,
+                            // loadMoreEnd(false) is called. Null rows on success still advance page.
                             total = json.getTotal();
                             page++;
+                            // A successful refresh starts a new list, which now pages with its size.
+                            if (isRefresh) pageSize = size;
 
                             if (isRefresh) {
                                 if (json.getRows() != null)
